When several lamps are commissioned in a row, the configuration dialog opens with the warm and intensity sliders at their layout defaults every time. The installer has to drag both sliders back to the same values for each device, which is slow and invites mismatched settings across a room.

The dialog should open with the warm and intensity values of the last successful pairing, across dialog openings and app restarts. Nothing should be remembered from failed attempts or from testing. The reset switch should still start off every time, and the first use should look exactly as it does today.

Today the dialog's controls are set up in initUI. The reset switch is forced off with sw_reset.setChecked(false), and the two labels are filled from sb_intensity.getProgress() and sb_warm.getProgress(). Nothing assigns progress to either seek bar before that, so both sliders start wherever the layout puts them. When the user presses configure, the click listener reads the two progress values, logs them and passes them to mDeviceCommissionViewModel.pair together with the reset flag. Those values are not kept anywhere. The next dialog, opened for the next scanned device, starts again from the layout defaults.

That is the gap. The dialog has no memory between openings. The view model cannot help either, because it is obtained with ViewModelProviders.of(this) and so lives and dies with each dialog instance. The values have to survive the dialog and ideally the process too, so an app restart in the middle of a job does not lose them. That points to SharedPreferences. It is plain Android, needs only a Context, and keeps two integers cheaply.

The main design question is when to store the values. Storing on the configure click is the simplest choice, but then a failed pairing would still overwrite the remembered values, and the next device would start from settings that never actually reached a lamp. The observer already separates the outcomes: status 100 is the error path and status 21 is pairing success. I want to store only on 21.

I don't want to read the seek bars at the moment 21 arrives. setOperationState locks them while known states run, but its default branch unlocks the controls for any unrecognised code such as 0. A stray status between the click and the result could let the user move a slider, and the dialog would then save a value that was never sent. So I capture warm and intensity at the configure click into two new package-private int fields, in the same style as the existing fields. These pending fields start at -1. The 21 branch stores the pair only when neither mPendingWarm nor mPendingIntensity is negative, and the 100 branch sets both back to -1.

Resetting on error keeps the rule strict: only values whose pairing succeeded get remembered. It also covers the test button. Test never touches the pending fields, so if some test flow ever ended in 21, nothing would be written.

Restoring happens in initUI, directly after sw_reset.setChecked(false) and before the two label texts are set. Placed there, the labels read the restored progress and need no separate update. The shared OnSeekBarChangeListener is attached only further down, so setProgress fires no listener. Even if it did, the listener would only rewrite the same labels. The fallback for a missing key is the seek bar's own current progress, passed as the default to prefs.getInt. On first use, or after the app data is cleared, the sliders keep their layout defaults and the dialog looks exactly as it does today.

The reset switch is deliberately left out. A remembered reset would mean the next device gets reset without anyone ticking the box, and that is not something to carry over silently. The switch therefore keeps starting unchecked every time, as the existing setChecked(false) line says.

I keep the preference access in three small private methods. restoreLastValues moves the seek bars. rememberValues writes both keys in one editor with apply(), so the main thread does not wait on disk. getConfigPreferences returns the SharedPreferences for a private file named by a new constant, or null when getContext() is null. I avoid the name getPreferences, because it reads like the Activity method of that name. The null check covers a write that might race with detachment. In practice the observer is only active while the dialog is started, and initUI runs from onViewCreated, so both normally find a context. The file name and the two key names are new, so nothing already stored depends on them.

Two comments need updating once the lines exist. The class header should say that the warm and intensity of the last successful pairing preset the next dialog. In initUI, the comment that says the labels start from the seek bars' "initial progress" becomes misleading once the progress may come from preferences, so it should say the progress may have been moved by restoreLastValues.

Here is an example. Suppose the layout starts both bars at some default D. Today, pairing a first lamp at warm 40 and intensity 75 and then opening the dialog for a second lamp shows "Warm : D%" and "Intensity : D%". Under the new lines, the click stores 40 and 75 as pending. Status 21 writes them, the toast appears and the dialog dismisses. The second dialog then shows "Warm : 40%" and "Intensity : 75%", and the bars sit at those positions. Now take a second example: the user pairs the second lamp at warm 10 and the view model answers with 100. The red error text appears as today, pending goes back to -1, and the stored values stay at 40 and 75.

Edge cases. A stored value larger than a seek bar's max, for example if the layout's max is lowered later, is clamped by setProgress itself, and the label then shows the clamped value because it reads getProgress. Negative values cannot be stored, because the guard in the 21 branch and the range of a seek bar's progress both rule them out. On rotation, DialogFragment probably restores the dialog's saved view state after onViewCreated. The slider positions the user was editing would then win over the preferences, which is the right order. That still has to be checked on a device. onDismiss still calls cancelPairing on every close. A dismissal before 21 simply leaves pending values on an instance that is about to be discarded.

Nothing a caller uses changes. The scan fragment still creates the dialog with new ConfigurationDailogFragment() and passes only scanResult. The status codes, texts and dismissal behaviour stay as they are, and the only visible difference is where the sliders start.

A test should cover these cases. With empty preferences, the bars keep their layout progress. After a click at 40 and 75 followed by status 21, the preferences hold 40 and 75, and a freshly created dialog shows those values in both the bars and the labels. A click followed by status 100 writes nothing. A test click followed by 21 writes nothing. The reset switch is unchecked in every new dialog, whatever was used before.

@@ -5,12 +5,16 @@
  * error message in red and unlocks the controls, 21 shows a success toast and closes the dialog,
  * and any other code goes to setOperationState. The scan result must be supplied in the arguments
  * under "scanResult". Closing the dialog cancels pairing and passes the dismissal on to a
- * listening host activity or parent fragment.
+ * listening host activity or parent fragment. The warm and intensity values of the last
+ * successful pairing are remembered and preset the seek bars the next time the dialog opens, so
+ * a series of devices can be commissioned with the same settings.
  */
 package com.evrabex.device.comm.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
 	SeekBar sb_intensity, sb_warm;
 	Button btn_configure, btn_test;
 	ScanResult mScanResult;
+
+	// Preferences holding the warm and intensity of the last successful pairing.
+	static final String PREFS_NAME = "device_config_dialog";
+	static final String KEY_LAST_WARM = "last_warm";
+	static final String KEY_LAST_INTENSITY = "last_intensity";
+
+	// Values sent with the pairing in progress; -1 when there is none to remember.
+	int mPendingWarm = -1, mPendingIntensity = -1;
 
 	@Nullable
 	@Override
@@ -79,11 +91,17 @@
 				switch (event.getStatus()) {
 					// error
 					case 100:
+						// A failed pairing must not become the preset for the next device.
+						mPendingWarm = -1;
+						mPendingIntensity = -1;
 						WiSeError wiSeError = event.getError();
 						showError(wiSeError.getCode(), getString(R.string.error), wiSeError.getMessage());
 						break;
 					// pairing success
 					case 21:
+						if (mPendingWarm >= 0 && mPendingIntensity >= 0) {
+							rememberValues(mPendingWarm, mPendingIntensity);
+						}
 						Toast.makeText(getActivity(), getString(R.string.msg_pairingSuccess), Toast.LENGTH_LONG).show();
 						dismiss();
 						break;
@@ -182,13 +200,16 @@
 			tv_uuid.setText(mScanResult.getWiSeScanResult().getDeviceUUID());
 		}
 
+		// The reset flag is never remembered; every device starts with it off.
 		sw_reset.setChecked(false);
 
+		// Done before the labels are set and before the listener is attached.
+		restoreLastValues();
 
 		//intensity
 		tv_intensity.setText("Intensity : " + sb_intensity.getProgress() + "%");
-		// The labels start from the seek bars' initial progress and are kept in step by the
-		// listener below.
+		// The labels start from the seek bars' progress, which restoreLastValues may have moved
+		// from the layout default, and are kept in step by the listener below.
 		tv_warm.setText("Warm : " + sb_warm.getProgress() + "%");
 
 		SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -231,6 +252,9 @@
 					int intensity = sb_intensity.getProgress();
 
 					Logger.d(TAG, "onClick() >> Warm : " + warm + " : Intensity : " + intensity);
+					// Kept until the result arrives, so only values that really paired are stored.
+					mPendingWarm = warm;
+					mPendingIntensity = intensity;
 					// The result arrives as status codes on the observed live data, not as a
 					// return value.
 					mDeviceCommissionViewModel.pair(getActivity(), mScanResult, warm, intensity, sw_reset.isChecked());
@@ -250,6 +274,44 @@
 		tv_close.setOnClickListener(listener);
 	}
 
+
+	/**
+	 * Moves both seek bars to the values stored after the last successful pairing. When nothing
+	 * is stored yet, the seek bars keep the progress they were inflated with.
+	 */
+	private void restoreLastValues() {
+		SharedPreferences prefs = getConfigPreferences();
+		if (prefs == null) {
+			return;
+		}
+		sb_warm.setProgress(prefs.getInt(KEY_LAST_WARM, sb_warm.getProgress()));
+		sb_intensity.setProgress(prefs.getInt(KEY_LAST_INTENSITY, sb_intensity.getProgress()));
+	}
+
+	/**
+	 * Stores the warm and intensity of a successful pairing as the preset for the next dialog.
+	 */
+	private void rememberValues(int warm, int intensity) {
+		SharedPreferences prefs = getConfigPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putInt(KEY_LAST_WARM, warm)
+				.putInt(KEY_LAST_INTENSITY, intensity)
+				.apply();
+		mPendingWarm = -1;
+		mPendingIntensity = -1;
+	}
+
+	@Nullable
+	private SharedPreferences getConfigPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
